Once the shop's web app is open on the startup screen, the user has no way to move back through it. The system back key closes the whole screen even after several links have been followed, and tapping the already-highlighted home item in the bottom bar does nothing. Back should step through the shop's pages first and leave the screen only from the first page. Tapping home should return the web app to the page it opened on. Until the web app is shown, both should behave as they do today.

The startup screen loads the account, products and payments, then `showWebApp` reveals the `WebView` and loads `sessionManager.getUrl("")`. It installs a plain `WebViewClient`, so every link the user follows opens inside the same `WebView` and adds to its history. Nothing in the activity looks at that history. The back key goes straight to the activity's default handling, which finishes the screen. A user who has gone from the start page to a product page and then to checkout loses their place in the app with one press of back.

The bottom bar has a gap too. The listener hands every item except `navb_home` to `MenuNavigator.navigate`. Home falls through and the listener returns false. Returning false keeps home highlighted when the user comes back, and it also means every tap on home reaches the listener again. Right now those taps are thrown away. The one button labelled home cannot bring the user to the shop's first page.

Both problems are about getting around inside the web app, so I want one small state flag that both can rely on. A boolean `webAppShown` field is set inside `showWebApp`, right after the `WebView` is made visible. Before that point the user is looking at a progress bar or at the error dialog, which `onSuccess` and `onError` raise when loading fails. In that state back and home should keep their present behaviour. I could instead check `webView.getVisibility()`, but the flag says more plainly what it means. It also keeps both handlers away from a `WebView` that has no page yet.

For back, I override `onBackPressed`. If the web app is shown and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`. That is the same path as today: the screen leaves while data is still loading, when loading failed, and from the web app's first page. I could register a callback with the back-press dispatcher instead. But I don't know for certain that `BaseActivity` derives from a class that offers it, and the file already uses nothing from that library. Overriding `onBackPressed` is the approach that surely compiles here.

For home, the obvious idea is to call `loadUrl(sessionManager.getUrl(""))` again. That pushes a fresh copy of the start page onto the history, so a later back press would lead back into the checkout the user just left. A better way is to read the current position from `webView.copyBackForwardList().getCurrentIndex()` and jump back that many entries with `goBackOrForward(-steps)`. That reaches the first page the web app loaded without adding a history entry. Back then leaves the screen from there, which is what a user would expect. If the index is already 0, nothing happens. This goes in a small private `returnToFirstPage` method, which does nothing while `webAppShown` is false. The home branch of the listener calls it, and I extend the listener's comment to note that returning false is also what lets repeated home taps arrive.

Some examples. The user opens the app, lands on the start page (index 0), follows a product link (index 1), then opens checkout (index 2). Today back finishes the activity at once, and a home tap does nothing. With the change, back goes to the product page, back again goes to the start page, and a third back leaves the screen as before. From checkout, a home tap computes steps = 2 and calls `goBackOrForward(-2)`, which lands on the start page without adding a history entry. A user still waiting on the progress bar who presses back leaves the screen exactly as now, because `webAppShown` is false.

There are a few edge cases. If the shop's start URL redirects, the first history entry is whatever the `WebView` first recorded, and "first page" means that entry. That is still the page the user first saw. The token-less path finishes before any layout is set, so it never sets the flag. Even if back arrived there, the guard keeps `webView` from being touched. Nothing changes for callers: the login screen and the menu navigator still just start this activity.

Tests should pin down four things. Back before `showWebApp` finishes the activity. Back with history calls `goBack` and keeps the activity alive. Back on the first page finishes it. A home tap at history index 2 ends at index 0 with no new entry, while a tap at index 0 leaves the page as it is.

@@ -29,6 +29,8 @@
 // the launcher: loads the user's data, then shows the shop's web app with the bottom navigation
 public class StartupActivity extends BaseActivity {
     WebView webView;
+    // set once showWebApp has run; until then back and home keep their plain behaviour
+    boolean webAppShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +48,18 @@
         setContentView(R.layout.startup_activity);
         webView = findViewById(R.id.webView);
 
-        // home is this screen: it stays selected, the other items open their screens
+        // home is this screen: it stays selected and takes the web app back to its first page,
+        // the other items open their screens
         BottomNavigationView bottomNav = findViewById(R.id.navigation_bottom);
         bottomNav.setOnItemSelectedListener(item -> {
             if (item.getItemId() != R.id.navb_home) {
                 MenuNavigator.navigate(context, item);
+            } else {
+                returnToFirstPage();
             }
             // Returning false means the tapped item never becomes selected, so the bar keeps
-            // showing home when the user comes back here.
+            // showing home when the user comes back here. It also lets every tap on home reach
+            // this listener again.
             return false;
         });
 
@@ -103,6 +109,7 @@
         // phone, products and payments.
         findViewById(R.id.progressBar).setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
+        webAppShown = true;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // the shop's pages stay inside the app
@@ -111,4 +118,27 @@
         webView.addJavascriptInterface(new WebAppInterface(this), "Android");
         webView.loadUrl(sessionManager.getUrl(""));
     }
+
+    // Steps the web view back to the first page in its history without adding a new entry.
+    // Does nothing while the web app is not shown or is already on that page.
+    private void returnToFirstPage() {
+        if (!webAppShown) {
+            return;
+        }
+        int steps = webView.copyBackForwardList().getCurrentIndex();
+        if (steps > 0) {
+            webView.goBackOrForward(-steps);
+        }
+    }
+
+    // Back walks through the shop's pages first; only on the first page, or before the web app
+    // is shown, does it leave the screen as before.
+    @Override
+    public void onBackPressed() {
+        if (webAppShown && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
